The fee bill carries every amount as text, so any screen that needs a sum must parse YSJEFEE, WSJEFEE, XSJEFEE, qfje or tzje itself, and must sort rows into fee periods itself. That invites rounding errors and differing treatment of bad text. I want the bill to supply exact decimal amounts: column totals for one row, one period, one house, the whole bill, or any rows a screen has picked, plus qfje and tzje as numbers. Periods keep their order of first appearance. Blank counts as zero; unreadable text must never pass as a number. Existing text accessors stay unchanged.

The bean is a plain carrier at the moment. Each house holds qfje and tzje as String, each row holds YSJEFEE, WSJEFEE and XSJEFEE as String, and the accessors pass that text straight through. The comment over the house fields says outright that a caller who needs a number must parse it and must handle null, empty or non-numeric text. The class comment says the same for number and date handling in general. So the gap is documented, but nothing in the class helps to fill it.

That rule costs more than it seems to. The payment screens already loop over lists of rows they have picked out, and the fee adapter collects the rows of one period into a list and loops over that. Those loops probably add up fee columns, which means the same parsing and the same decision about bad text are probably made in several places. The class that owns the rows is the natural home for that arithmetic.

The choice of number type matters, because these are sums of money. Take two rows whose WSJEFEE is "0.10" and "0.20". The present getters return those two strings and no more. A caller that parses them as double and adds them gets 0.30000000000000004 and has to round it away. Reading the text into BigDecimal and adding gives 0.30, with the two decimal places the text came with. I therefore use BigDecimal throughout and never go through double.

Next comes the text that is not a number. Null and blank text should count as zero, because a field stays null until it is set, and an empty string is a natural way to send no amount. Text such as "12,50" is different. Counting it as zero would quietly make a total too small, and throwing from a bean would probably take down whichever screen is drawing. I prefer to return null for it and to let that null carry through every sum it enters, so a total is either right or plainly absent.

I keep the three columns independent when that happens. Suppose a house has two rows with YSJEFEE "100.00" and "20.50", and WSJEFEE "12,50" and "3.00". Today a caller receives four strings and discovers the comma when its parse fails. Afterwards the house's YSJEFEE total is 120.50 and its WSJEFEE total is null. A screen that needs only the first column still works, and one that needs the second can tell that it must not display a figure.

To avoid writing three parallel sum methods at every level, I want one small immutable value that holds the three column sums and can add another such value to itself. A single row yields one, and a list of rows is the sum of those. A period, a house and the bill all rest on the same addition. The rule about null then lives in one helper that adds two amounts, and the rule about blank text lives in one helper that reads an amount, so no two levels can disagree.

Screens also hold lists that are neither a whole house nor a whole period, such as the rows a user has chosen. For them I want the list sum to be a public static method that accepts any list of rows. The house and the period simply call it with their own lists. It also settles the null list: sheet stays null until it is set, and such a house should total zero in every column rather than fail.

Grouping by period belongs on the house, since that is where the rows are. I use a LinkedHashMap keyed on the FEEPERIOD text, so the groups come out in the order in which each period first appears. Sorting them would mean knowing how the period text is written, and the row fields give no format for it. With rows in periods "A", "A" and "B" carrying WSJEFEE "0.10", "0.20" and "", the groups are A with two rows and 0.30, then B with one row and 0, and the house total is 0.30.

The key is compared as it stands. A row with a null FEEPERIOD falls into a group whose period is null, separate from a group for the empty string, which LinkedHashMap allows. Trimming or merging those would be a guess about the data, and a screen that wants to treat them alike can do so. Rows of one period that are not next to each other still end up in the same group, which is what a per-period total needs.

Each group holds the same row objects as the house but in a list of its own, so removing a row from a group does not touch the house's sheet list. Nothing is remembered between calls. The fields are mutable through their setters, so a stored sum could go stale after setSheet or a change to a row. Computing on demand costs one pass over the rows for a house, which is cheap enough for what a bill probably contains.

I deliberately add no instance field to the bill, the house or the row, and I avoid the get prefix for the new methods on those three. The beans are filled from a response, probably by a converter that works on fields, but some converters work on getters. With neither a new field nor a new getter there, the shape of the data stays as it is under both kinds. The period group and the totals value are only ever built by this class, so ordinary getters are harmless on them.

The two house-level texts, qfje and tzje, get the same reading rule through the same helper. I do not compare qfje with the sum of any row column, nor derive one from the other. The fields do not say how they relate, and inventing a relation would be worse than leaving it to the screen. The dates stay text for a similar reason, since FEESTARTDATE and FEEENDDATE have no stated format and picking one here could misread them.

Some comments become false and have to follow. The class comment may no longer say that all number handling is left to the readers, nor speak of both nested classes once there are more than two. The comment over the house fields should point to the numeric readings while keeping the warning for anyone who parses the text directly. The one over the row fields should say which columns can now be read as decimals and which values remain the caller's business.

A test should pin down the sum 0.30 from "0.10" and "0.20", zero for null, blank and a house whose sheet was never set, and null for one column with a comma in it while another column still adds up. It should check that a bad row also makes that column null for its house and for the bill, though not for an unaffected period. It should also check period order with interleaved rows, and that removing a row from a group leaves the house's own list alone.

@@ -2,13 +2,19 @@
  * Carries a list of fee-bill entries on top of CommonResponse. Each DataBean holds one house's
  * text fields and a list of SheetBean rows. It also holds select, isopen and selecteposition; the
  * first two appear in the sample keys and the last does not. Every value apart from those three
- * and the list is kept as a String, so any number or date handling is done by the code that reads
- * the beans. Both nested classes override toString to print all their fields, and DataBean's
+ * and the list is kept as a String. Amounts can also be read as exact decimals, and feeTotals sums
+ * the three fee columns for a row, a period, a house or the whole bill. Date handling is done by
+ * the code that reads the beans. DataBean and SheetBean override toString to print all their
+ * fields, and DataBean's
  * output embeds each SheetBean's own toString through the list.
  */
 package com.fenvaza.fenvaza.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WYFeeBillBean extends CommonResponse {
 
@@ -24,6 +30,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the fee columns over the rows of every house. Without any house each column is zero.
+     * The sums are worked out anew on each call.
+     */
+    public FeeTotals feeTotals() {
+        FeeTotals totals = FeeTotals.ZERO;
+        if (data != null) {
+            for (DataBean house : data) {
+                totals = totals.plus(house.feeTotals());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the fee columns over any rows, for example the ones a user has chosen. A null or empty
+     * list gives zero in each column.
+     */
+    public static FeeTotals totalsOf(List<DataBean.SheetBean> sheets) {
+        FeeTotals totals = FeeTotals.ZERO;
+        if (sheets != null) {
+            for (DataBean.SheetBean row : sheets) {
+                totals = totals.plus(row.feeTotals());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Null and blank text count as zero. Text that is not a
+     * number gives null, so that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts. The sum is null as soon as one of them could not be read.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
     }
 
     /**
@@ -50,8 +106,9 @@
 
         private String wyHouseId;
         /**
-         * Every field in this run is a String. A caller that needs a number must parse it itself
-         * and must handle null, empty or non-numeric text.
+         * Every field in this run is a String. qfjeAmount and tzjeAmount read two of them as
+         * decimals. A caller that parses the text itself must handle null, empty or non-numeric
+         * text.
          */
         private String villageName;
         private String houseUnitName;
@@ -160,6 +217,20 @@
             this.tzje = tzje;
         }
 
+        /**
+         * qfje as an exact decimal: zero when it is null or blank, null when it is not a number.
+         */
+        public BigDecimal qfjeAmount() {
+            return parseAmount(qfje);
+        }
+
+        /**
+         * tzje as an exact decimal: zero when it is null or blank, null when it is not a number.
+         */
+        public BigDecimal tzjeAmount() {
+            return parseAmount(tzje);
+        }
+
         public String getTzjeExplain() {
             return tzjeExplain;
         }
@@ -174,6 +245,33 @@
 
         public void setSheet(List<SheetBean> sheet) {
             this.sheet = sheet;
+        }
+
+        /**
+         * Sums the fee columns over all rows of this house. A sheet that was never set gives zero.
+         */
+        public FeeTotals feeTotals() {
+            return totalsOf(sheet);
+        }
+
+        /**
+         * Groups the rows by their FEEPERIOD text, in the order in which each period first
+         * appears. The text is compared as it stands, so null and empty are two periods. The
+         * groups are built anew on each call; a sheet that was never set gives an empty list.
+         */
+        public List<PeriodBean> periods() {
+            Map<String, PeriodBean> byPeriod = new LinkedHashMap<>();
+            if (sheet != null) {
+                for (SheetBean row : sheet) {
+                    PeriodBean group = byPeriod.get(row.getFEEPERIOD());
+                    if (group == null) {
+                        group = new PeriodBean(row.getFEEPERIOD());
+                        byPeriod.put(row.getFEEPERIOD(), group);
+                    }
+                    group.sheets.add(row);
+                }
+            }
+            return new ArrayList<PeriodBean>(byPeriod.values());
         }
 
         public boolean isSelect() {
@@ -221,6 +319,42 @@
         }
 
         /**
+         * The rows of one house that share a FEEPERIOD. It is built by periods and is not part of
+         * the response.
+         */
+        public static class PeriodBean {
+
+            private final String period;
+            /**
+             * Holds the same row objects as the house, but in a list of its own. Adding or
+             * removing rows here leaves the house's sheet list alone.
+             */
+            private final List<SheetBean> sheets = new ArrayList<>();
+
+            private PeriodBean(String period) {
+                this.period = period;
+            }
+
+            /**
+             * The FEEPERIOD text of the rows, which is null when they have none.
+             */
+            public String getPeriod() {
+                return period;
+            }
+
+            public List<SheetBean> getSheets() {
+                return sheets;
+            }
+
+            /**
+             * Sums the fee columns over the rows of this period.
+             */
+            public FeeTotals feeTotals() {
+                return totalsOf(sheets);
+            }
+        }
+
+        /**
          * One row inside a DataBean's sheet list. It repeats WYHOUSEID, and nothing here checks
          * that value against the parent's wyHouseId.
          */
@@ -238,7 +372,9 @@
             private String YSJEFEE;
             /**
              * All seven row fields are Strings, including FEESTARTDATE and FEEENDDATE. Sorting or
-             * comparing rows by them compares text unless the caller parses the values first.
+             * comparing rows by them compares text unless the values are parsed first. feeTotals
+             * does that for YSJEFEE, WSJEFEE and XSJEFEE; the period and the two dates are left
+             * to the caller.
              */
             private String WYHOUSEID;
             private String FEEPERIOD;
@@ -301,6 +437,17 @@
 
             public void setFEEENDDATE(String FEEENDDATE) {
                 this.FEEENDDATE = FEEENDDATE;
+            }
+
+            /**
+             * The three fee columns of this row as exact decimals. A null or blank column is zero,
+             * and a column whose text is not a number is null.
+             */
+            public FeeTotals feeTotals() {
+                return new FeeTotals(
+                        parseAmount(YSJEFEE),
+                        parseAmount(WSJEFEE),
+                        parseAmount(XSJEFEE));
             }
 
             @Override
@@ -320,4 +467,46 @@
             }
         }
     }
+
+    /**
+     * The sums of the three fee columns over some rows. Each column stands alone: it is null when
+     * one of the rows holds text there that is not a number, while the other two keep their sums.
+     */
+    public static class FeeTotals {
+
+        private static final FeeTotals ZERO =
+                new FeeTotals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal YSJEFEE;
+        private final BigDecimal WSJEFEE;
+        private final BigDecimal XSJEFEE;
+
+        private FeeTotals(BigDecimal YSJEFEE, BigDecimal WSJEFEE, BigDecimal XSJEFEE) {
+            this.YSJEFEE = YSJEFEE;
+            this.WSJEFEE = WSJEFEE;
+            this.XSJEFEE = XSJEFEE;
+        }
+
+        /**
+         * Returns the column sums of both; neither of the two is changed.
+         */
+        private FeeTotals plus(FeeTotals other) {
+            return new FeeTotals(
+                    addAmounts(YSJEFEE, other.YSJEFEE),
+                    addAmounts(WSJEFEE, other.WSJEFEE),
+                    addAmounts(XSJEFEE, other.XSJEFEE));
+        }
+
+        public BigDecimal getYSJEFEE() {
+            return YSJEFEE;
+        }
+
+        public BigDecimal getWSJEFEE() {
+            return WSJEFEE;
+        }
+
+        public BigDecimal getXSJEFEE() {
+            return XSJEFEE;
+        }
+    }
 }
